The dealership biome is always spliced into the overworld's multi-noise biome source when a server starts. There is no way to turn this off. A pack author who places the biome through their own datapack, or a server owner who wants the biome registered but kept out of world generation, has to live with the extra climate point. I want a JVM system property, corvettecmod.injectDealership, where the value false (in any case) skips the splice. An unset property, or any other value, keeps today's behaviour. The biome must stay registered either way.

Today `BiomeInjector.onServerAboutToStart` runs unconditionally. It takes the biome registry from the server and pulls the overworld stem's chunk generator. If that generator's biome source is a `MultiNoiseBiomeSource`, it builds a new source from a copy of the old parameter list with one extra pair: `DealershipBiome.PARAMETER_POINT` mapped to the dealership holder. It then writes that source into both `f_62137_` and `f_62138_`. Nothing between the event and the rewrite can stop it, so every world a server opens gets the extra climate point.

That is a real gap for two kinds of user. Someone whose datapack already lists the dealership in the overworld's parameters ends up with a second pair at this mod's fixed point. They have no means to stop that. Someone who wants the biome only for commands or structures, and not in natural generation, has the same problem. Both need the biome in the registry, because the registry lookup and the datapacks resolve it by id. What they do not need is the splice.

I am keeping the switch narrow. It only gates the splice in `onServerAboutToStart`. The `DeferredRegister` entry and the `enqueueWork` call to `DealershipBiome.init()` stay exactly as they are. That means `DEALERSHIP.get()` still resolves after registration, which the test relies on, and datapacks can still refer to `corvettecmod:dealership`.

One alternative is a Forge config file. It would add a config class, registration in the mod constructor, and a stored format that servers then depend on, all for one boolean. Another is to detect automatically whether the dealership is already in the parameter list and skip then. That only covers the datapack case and says nothing about the owner who wants the biome kept out entirely. A JVM system property is the cheapest option the file can offer on its own, with `System.getProperty` from the standard library. It also fits how dedicated servers are usually launched. Users have to type the name, so the name goes into a public constant, `INJECT_PROPERTY`, with the value `corvettecmod.injectDealership`.

Parsing deserves care. `Boolean.parseBoolean` would treat anything but "true" as false, so a typo such as "yes" would silently disable the splice. I want the default to be sticky. An unset property, or any value other than "false" compared case-insensitively after trimming, means the splice runs. Only an explicit false turns it off.

I read the property on every server start instead of once at class load. On an integrated server a player can open several worlds in one session, and reading each time costs almost nothing. The check sits at the very top of `onServerAboutToStart`, before the chained accessor calls. With the switch off, the handler touches neither the registry nor the chunk generator. That also keeps the null-chain behaviour described in the existing comment out of the picture when the splice is disabled.

Some examples. With no property set, `isInjectionEnabled()` returns true. The handler goes on as it does today, and the overworld source receives the new list, now one pair longer. With `-Dcorvettecmod.injectDealership=false`, or `FALSE ` with a trailing space, the method returns false and the handler returns at once. `chunkGenerator.f_62137_` and `f_62138_` keep the original `MultiNoiseBiomeSource`, and its parameter list is unchanged. With the value `no`, the splice still runs, because only false disables it.

Several comments become incomplete and need mending. The file header says a hook splices the biome before server start, and the class javadoc says the biome is placed in the overworld source. Both should say the splice can be switched off. The `DEALERSHIP` javadoc should note that registration happens regardless. The `BiomeInjector` javadoc should say the splice is skipped when the property says so. The remark about `overworldBiomeAt` in the test launcher stays true, because when the splice runs, both fields still get the new source.

A test should pin three things. First, with the property cleared, the overworld generator's `f_62138_` differs from the original source and its parameter list holds one more entry. Second, with the property set to false, `f_62138_` is the very same object as before the event. Third, `DEALERSHIP.get()` returns the biome in both cases. A small direct check of `isInjectionEnabled()` for unset, "false", "False " and "no" would cover the parsing, as long as the test restores the property afterwards.

@@ -3,7 +3,8 @@
  * when biomes register, and a hook before server start splices it into the overworld's biome
  * source. DealershipBiome's own setup is queued during common setup. The hook finds the biome in
  * the server's registry by DEALERSHIP's id, so registration must have run before any server
- * starts.
+ * starts. Setting the system property corvettecmod.injectDealership to false skips the splice;
+ * the biome is still registered, so datapacks can place it themselves.
  */
 package net.mcreator.corvettecmod.init;
 
@@ -32,13 +33,14 @@
 
 /**
  * Registers the Dealership biome and places it in the overworld's biome source when a server
- * starts.
+ * starts, unless the splice is switched off through {@link BiomeInjector#INJECT_PROPERTY}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorvettecmodModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "corvettecmod");
 	/**
-	 * The supplier runs only at registration, so DEALERSHIP.get() fails before then.
+	 * The supplier runs only at registration, so DEALERSHIP.get() fails before then. The biome is
+	 * registered even when the overworld splice is switched off.
 	 */
 	public static final RegistryObject<Biome> DEALERSHIP = REGISTRY.register("dealership", () -> DealershipBiome.createBiome());
 
@@ -50,12 +52,17 @@
 
 	/**
 	 * On the Forge bus: the overworld's multi-noise source gets the dealership at its climate
-	 * point, as a new source built from the old list plus that pair.
+	 * point, as a new source built from the old list plus that pair. When
+	 * {@link #isInjectionEnabled()} is false the source is left untouched.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// With the splice off the biome stays registered, so datapacks can still place it.
+			if (!isInjectionEnabled()) {
+				return;
+			}
 			MinecraftServer server = event.getServer();
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			// If the overworld stem is missing, m_6246_ gives null and the chain throws.
@@ -74,5 +81,23 @@
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
 		}
+
+		/**
+		 * JVM system property that controls the splice. Setting it to false (in any case) leaves the
+		 * overworld's biome source as it was; any other value, or no value, keeps the splice on.
+		 */
+		public static final String INJECT_PROPERTY = "corvettecmod.injectDealership";
+
+		/**
+		 * Read on every server start, so an integrated server sees a changed value the next time a
+		 * world is opened.
+		 */
+		public static boolean isInjectionEnabled() {
+			String value = System.getProperty(INJECT_PROPERTY);
+			if (value == null) {
+				return true;
+			}
+			return !"false".equalsIgnoreCase(value.trim());
+		}
 	}
 }
